The application tree tests stop at two levels and one role case. Nothing checks that ancestor ids, paths and parent lookups hold for a third level or for a level-1 node alone. `hasChildren` is only ever asserted false. The dated-row case covers only top-level rows. The JavaScript tree is tried only for a role holding a single child, never for a role holding everything, nothing, or a grandchild. The permission registry is never reloaded after new keys appear. The suite should pin these behaviours down so regressions in tree walking and role rendering are caught.

Today the suite builds exactly one two-level tree in `buildsFindsAndPrunesTheApplicationTree`. It checks ancestor ids, the path, parent lookup and key lookup on the second level, deletes the child, and then asserts `hasChildren(first)` is false. That last check is the only one ever made on `hasChildren`. An implementation that always answered false would pass. The fix there is to assert `hasChildren(first)` is true just before `helper.delete(second)`, so the later false result actually means something.

The tree walking itself is only proven for one step below a level-1 node. `getAllParentAppIds(second)` must give `[second, first, "0"]` and `getPath(second)` must give "/ROOT/Admin/Users". A walker that stops after one parent, or a path builder that only joins the node and its direct parent, would still produce those values. A third level tells these cases apart. I will add a test that adds "Deep", "Middle" and "Leaf" at levels 1, 2 and 3.

Suppose those rows get ids 41, 42 and 43. Then `getAllParentAppIds("43")` should be `["43", "42", "41", "0"]` and `getPath("43")` should be "/ROOT/Deep/Middle/Leaf". The same test also checks the shortest case, the level-1 node on its own: `getAllParentAppIds("41")` should be `["41", "0"]` and the path "/ROOT/Deep". These follow directly from the rule the existing comments state: ancestor ids run from the node upward and end with "0", and the path starts at /ROOT and adds each ancestor's name.

The three-level test also checks `getParent` at both lower levels and `hasChildren` on the middle node (true) and on the leaf (false). It then deletes the leaf and confirms that the middle node reports no children while the top node still has its middle child. That is the case the two-level test cannot show: pruning one branch must not empty the ancestors above it.

I leave `getRootRef` for deeper nodes alone. The current comment only commits to a level-1 node being its own root reference. Asserting a value for level 3 would be me inventing the contract rather than pinning down a stated one. For the same reason I stay away from `getByKey` or `Permission.get` with unknown keys, because nothing in the file says whether they return null or throw.

The dated-row test only proves that reading the children of "0" survives a set date column. The date could just as well sit on a nested row read through `getChildren(id)` and `getParent`. I will give the dated parent a dated child and assert three things: `getChildren(id)` returns exactly that one child, and `getParent` of the child is the dated parent. I deliberately do not compare the date value that comes back. The storage format of the column could add a time part, and the point of the test is that reading does not fail.

For the JavaScript tree, the existing test inlines a `DatabaseManager` insert into ROLE_APPLICATIONS, including its try/finally close. It also inlines a regex that locates the node's top-level array slot. Every new role case needs both. Copying them three more times would bury the assertions, so I lift them into two static helpers next to `app` and `add`. One grants a role an application and closes the broker even when the insert throws. The other returns the slot whose checkbox name is "appId" plus the given id, and asserts that it was found, passing the JavaScript as the message.

The slot finder takes the tree name as a parameter instead of hardcoding "tree". That way a test can call `generateTreeJsInit` with another name and check that the name really reaches the output. The regex only matches a slot directly followed by `['checkboxName']`, so it cannot latch onto a nested `['children'][n]` entry.

The existing role-77 test keeps every assertion it has. It now goes through the helpers and additionally asserts the child's checkbox name, `node + "['children'][0]['checkboxName'] = \"appId" + child + "\";"`. That pins the nested entry to the right application rather than only to its caption.

I then add three role cases. Role 78 is granted both levels, so the parent slot must carry `['isChecked'] = 1;` as well as the child. This is the opposite of the current test, where only the child is checked. Role 79 is never granted anything in this class, so the output must contain no `['isChecked']` at all. That follows from the current test, which shows an unchecked node carries no such line.

Role 80 is granted only a level-3 leaf, and the tree is generated under the name "menu". The output must start with "var menu = new Array;", and under the found slot it must have `['children'][0]['children'][0]` with the leaf's caption and `isChecked = 1`. The middle node and the top node must both stay unchecked. Under the present code only one level of nesting is ever rendered in a test, so a generator that does not recurse would go unnoticed.

Shared-database edge cases matter here. The data is not cleared between runs, and ROLE_APPLICATIONS rows for roles 77, 78 and 80 pile up. Each run adds fresh application ids, though, and every assertion is tied to those ids through the slot finder or to the new node's own children. Those children are created in the same test, so index 0 stays unambiguous. The "nothing checked" case is the one that would break if some other test ever granted role 79. I keep that role out of every other test and say so in its comment.

For the registry, `permissionRegistryLoadsKeysFromApplications` loads once after one add. A registry that reads only the first time and ignores later loads would pass. I add a second application after the first load, call `Permission.load()` again, and assert that the later key maps to its id and back and the earlier key still maps to its id. I do not assert that the later key is missing before the reload, since nothing here says whether the registry reads lazily.

The class header comment describes a two-level tree, top-level dated rows and a single role. With the new cases it would be wrong, so I rewrite it to mention two- and three-level trees, dated rows at both levels, roles holding some, all or none of the applications, and the reload. No import changes are needed: `DatabaseManager`, `Types`, `Matcher`, `Pattern` and `Arrays` are already imported. `app` and `add` keep their signatures, since another helper test builds its rows through them.

@@ -1,8 +1,10 @@
 /*
  * Exercises ApplicationHelper against the pools named in the test configuration: building and
- * walking a two-level application tree, reading dated rows, rendering the JavaScript tree for a
- * role, and loading the Permission registry from APP_KEY values. The database is shared across
- * tests and not cleared, so each assertion looks for its own rows rather than exact totals.
+ * walking two- and three-level application trees, reading dated rows at both levels, rendering
+ * the JavaScript tree for roles that hold some, all or none of its applications, and loading the
+ * Permission registry from APP_KEY values, again after later rows are added. The database is
+ * shared across tests and not cleared, so each assertion looks for its own rows rather than exact
+ * totals.
  */
 package com.lornelor.appframework.helper;
 
@@ -59,6 +61,30 @@
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * Grants the role the application through the appPool broker, closing it even when the insert
+     * throws.
+     */
+    static void grant(String roleId, String appId) throws Exception {
+        DatabaseManager broker = new DatabaseManager(null, "appPool", null);
+        try {
+            broker.execute("INSERT INTO ROLE_APPLICATIONS(ROLE_ID, APP_ID) VALUES(?, ?)", new String[] { roleId, appId },
+                    new int[] { Types.INTEGER, Types.INTEGER });
+        } finally {
+            broker.close();
+        }
+    }
+
+    /**
+     * Other tests add top-level rows too, so a node's index in the generated tree is not fixed; this
+     * finds the top-level array slot whose checkbox name is appId plus the given id.
+     */
+    static String topNode(String js, String tree, String appId) {
+        Matcher m = Pattern.compile("(" + tree + "\\[\\d+\\])\\['checkboxName'\\] = \"appId" + appId + "\";").matcher(js);
+        assertTrue(js, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -81,10 +107,37 @@
         assertEquals("/ROOT/Admin/Users", helper.getPath(second));
         assertEquals(second, helper.getByKey("APP_TREE_USERS").getAppId());
 
+        assertTrue(helper.hasChildren(first));
+
         helper.delete(second);
         // After deleting the only child, get returns null and the parent reports no children.
         assertNull(helper.get(second));
         assertFalse(helper.hasChildren(first));
+    }
+
+    @Test
+    public void walksAThreeLevelTreeFromLeafToRoot() throws Exception {
+        String top = add(app("0", "1", "Deep", "APP_DEEP_TOP"));
+        String middle = add(app(top, "2", "Middle", "APP_DEEP_MIDDLE"));
+        String leaf = add(app(middle, "3", "Leaf", "APP_DEEP_LEAF"));
+        ApplicationHelper helper = new ApplicationHelper();
+
+        // A level-1 node's ancestry is itself and "0", and its path is one step below /ROOT.
+        assertEquals(Arrays.asList(top, "0"), helper.getAllParentAppIds(top));
+        assertEquals("/ROOT/Deep", helper.getPath(top));
+        assertEquals(Arrays.asList(leaf, middle, top, "0"), helper.getAllParentAppIds(leaf));
+        assertEquals("/ROOT/Deep/Middle/Leaf", helper.getPath(leaf));
+        assertEquals(middle, helper.getParent(leaf).getAppId());
+        assertEquals(top, helper.getParent(middle).getAppId());
+        assertTrue(helper.hasChildren(middle));
+        assertFalse(helper.hasChildren(leaf));
+        assertEquals(leaf, helper.getByKey("APP_DEEP_LEAF").getAppId());
+
+        // Deleting the leaf empties the middle node but leaves the top node's own child in place.
+        helper.delete(leaf);
+        assertNull(helper.get(leaf));
+        assertFalse(helper.hasChildren(middle));
+        assertTrue(helper.hasChildren(top));
     }
 
     @Test
@@ -96,33 +149,76 @@
         // among them; contains relies on Application's equals.
         List<Application> children = new ApplicationHelper().getChildren("0");
         assertTrue(children.contains(new ApplicationHelper().get(id)));
+
+        // A dated child must read back just as well through getChildren and getParent.
+        Application datedChild = app(id, "2", "DatedChild", "APP_DATED_CHILD");
+        datedChild.setLastModifiedDate("2024-03-06");
+        String childId = add(datedChild);
+        ApplicationHelper helper = new ApplicationHelper();
+        List<Application> datedChildren = helper.getChildren(id);
+        assertEquals(1, datedChildren.size());
+        assertEquals(childId, datedChildren.get(0).getAppId());
+        assertEquals(id, helper.getParent(childId).getAppId());
     }
 
     @Test
     public void jsTreeNestsChildrenAndChecksTheRolesApplications() throws Exception {
         String top = add(app("0", "1", "JsAdmin", "APP_JS_ADMIN"));
         String child = add(app(top, "2", "JsUsers", "APP_JS_USERS"));
-        DatabaseManager broker = new DatabaseManager(null, "appPool", null);
-        try {
-            // Grants role 77 only the child application, so the tree should mark the child checked
-            // and leave its parent unchecked.
-            broker.execute("INSERT INTO ROLE_APPLICATIONS(ROLE_ID, APP_ID) VALUES(?, ?)", new String[] { "77", child },
-                    new int[] { Types.INTEGER, Types.INTEGER });
-        } finally {
-            broker.close();
-        }
+        // Grants role 77 only the child application, so the tree should mark the child checked
+        // and leave its parent unchecked.
+        grant("77", child);
         String js = new ApplicationHelper().generateTreeJsInit("tree", "77");
         assertTrue(js, js.startsWith("var tree = new Array;"));
-        // Other tests add top-level rows too, so the node's index is not fixed; the regex finds
-        // the array slot whose checkbox name is appId plus the top id and reuses it for the
-        // following checks.
-        Matcher m = Pattern.compile("(tree\\[\\d+\\])\\['checkboxName'\\] = \"appId" + top + "\";").matcher(js);
-        assertTrue(js, m.find());
-        String node = m.group(1);
+        String node = topNode(js, "tree", top);
         assertTrue(js, js.contains(node + "['caption'] = \"JsAdmin\";"));
         assertFalse(js, js.contains(node + "['isChecked']"));
         assertTrue(js, js.contains(node + "['children'][0]['caption'] = \"JsUsers\";"));
+        assertTrue(js, js.contains(node + "['children'][0]['checkboxName'] = \"appId" + child + "\";"));
         assertTrue(js, js.contains(node + "['children'][0]['isChecked'] = 1;"));
+    }
+
+    @Test
+    public void jsTreeChecksEveryApplicationTheRoleHolds() throws Exception {
+        String top = add(app("0", "1", "JsBoth", "APP_JS_BOTH"));
+        String child = add(app(top, "2", "JsBothChild", "APP_JS_BOTH_CHILD"));
+        // Role 78 holds both levels, so neither node may be left unchecked.
+        grant("78", top);
+        grant("78", child);
+        String js = new ApplicationHelper().generateTreeJsInit("tree", "78");
+        String node = topNode(js, "tree", top);
+        assertTrue(js, js.contains(node + "['isChecked'] = 1;"));
+        assertTrue(js, js.contains(node + "['children'][0]['caption'] = \"JsBothChild\";"));
+        assertTrue(js, js.contains(node + "['children'][0]['isChecked'] = 1;"));
+    }
+
+    @Test
+    public void jsTreeLeavesEverythingUncheckedForARoleWithoutApplications() throws Exception {
+        String top = add(app("0", "1", "JsNone", "APP_JS_NONE"));
+        add(app(top, "2", "JsNoneChild", "APP_JS_NONE_CHILD"));
+        // Role 79 is granted nothing by any test here, so no node may carry a checked flag.
+        String js = new ApplicationHelper().generateTreeJsInit("tree", "79");
+        assertTrue(js, js.startsWith("var tree = new Array;"));
+        topNode(js, "tree", top);
+        assertFalse(js, js.contains("['isChecked']"));
+    }
+
+    @Test
+    public void jsTreeNestsGrandchildrenUnderTheirParents() throws Exception {
+        String top = add(app("0", "1", "JsDeep", "APP_JS_DEEP"));
+        String middle = add(app(top, "2", "JsDeepMiddle", "APP_JS_DEEP_MIDDLE"));
+        String leaf = add(app(middle, "3", "JsDeepLeaf", "APP_JS_DEEP_LEAF"));
+        // Role 80 holds only the leaf; the tree name is passed through to every slot.
+        grant("80", leaf);
+        String js = new ApplicationHelper().generateTreeJsInit("menu", "80");
+        assertTrue(js, js.startsWith("var menu = new Array;"));
+        String node = topNode(js, "menu", top);
+        String grandchild = node + "['children'][0]['children'][0]";
+        assertTrue(js, js.contains(node + "['children'][0]['caption'] = \"JsDeepMiddle\";"));
+        assertTrue(js, js.contains(grandchild + "['caption'] = \"JsDeepLeaf\";"));
+        assertTrue(js, js.contains(grandchild + "['isChecked'] = 1;"));
+        assertFalse(js, js.contains(node + "['isChecked']"));
+        assertFalse(js, js.contains(node + "['children'][0]['isChecked']"));
     }
 
     @Test
@@ -133,5 +229,14 @@
         assertTrue(Permission.isLoad());
         assertEquals(id, Permission.get("APP_REGISTRY_KEY"));
         assertEquals("APP_REGISTRY_KEY", Permission.getAppKey(id));
+
+        // A key written after the first load must be picked up by the next one, without losing the
+        // earlier key.
+        String later = add(app("0", "1", "RegistryLater", "APP_REGISTRY_LATER"));
+        Permission.load();
+        assertTrue(Permission.isLoad());
+        assertEquals(later, Permission.get("APP_REGISTRY_LATER"));
+        assertEquals("APP_REGISTRY_LATER", Permission.getAppKey(later));
+        assertEquals(id, Permission.get("APP_REGISTRY_KEY"));
     }
 }
